The recipe list can only be filtered once. The first request for the paged list fixes the food type, label, calories, cooking time, cuisine and name; anything passed later is silently ignored, so new filters need a fresh view model. Please let a screen change these filters on a list it already observes, with recipes for the new choice arriving on the same stream and the old choice no longer loading further pages. Method, category and user should carry over. Setting identical filters should not reload, and existing calls must behave as they do now.

The starting point is getRecipeListPagination. It builds a RecipeListDataFactory only while itemPagedList is null, and the filters go straight into that factory's constructor. Once itemPagedList is assigned, the function skips the whole block and returns the stored stream. The comment there says so plainly: filter arguments passed on later calls are ignored until itemPagedList is null again. The field is private, and nothing in this function sets it back to null, so a screen has no handle to do so.

A concrete case shows the effect. The first call passes foodType "veg" and cookingTime "30", and the factory is built with those. A second call passes foodType "vegan" and the same cookingTime. It gets the same LiveData back, still fed by the factory that holds "veg". No error and no return value tells the caller that "vegan" went nowhere.

The tempting fix is to compare arguments inside getRecipeListPagination and rebuild when they differ. I decide against it. A caller today can call it again with any arguments and count on getting the first stream, and RecipeListFragment, which holds this view model lazily, probably calls it whenever its view is set up. Turning that call into an occasional reload would change what existing callers get. So the function keeps its first-call-wins rule, and changing filters becomes an explicit call, updateRecipeListFilters.

Another simple option is to null out itemPagedList and let the next call build a new stream. That pushes work onto the screen: it has to drop its observer on the old LiveData and attach to the new one, and forgetting the first half leaves two streams feeding one adapter. I prefer a single stream that survives a change of filters, because then the observer attached at the beginning is the only one ever needed.

To get that, the arguments need to be observable themselves. I hold them in a small private data class, RecipeListRequest, inside a MutableLiveData called listRequest, and derive itemPagedList from it with Transformations.switchMap. Each new request builds a fresh factory and paged stream, and the outer LiveData forwards whichever is current. The lifecycle library is already in use here, so this costs one import. Invalidating the existing data source alone would not do, because the factory takes its filters as constructor arguments and would most likely create a source with the old ones.

The building code itself moves into buildPagedList with its values intact. The app and page ids still come from RecipeConstant, placeholders stay off and the page size stays 10. The factory still receives this view model, isLoading and listSize, so observers of those two keep watching the same instances when a second or third factory appears. Their comments speak of one data factory, which stops being accurate, so I reword them.

The new function takes the six real filters: food type, label, calories, cooking time, cuisine list and recipe name. The method name, category and user stay as the first call gave them, since they describe which list the screen is on rather than how it is narrowed. Copying the current request with six replaced values expresses this directly. All six are passed every time, and null goes through as null, the same as a null argument to the first call, so clearing a filter needs nothing special.

In the example, the first call stores a request with "veg" and "30". Calling updateRecipeListFilters with "vegan", "30" and the other four unchanged yields a different request, so the function returns true and the observed stream switches to a factory holding "vegan". Calling it again with the very same values produces an equal request, returns false and touches nothing. That equality check matters because a filter dialog closed without a change would otherwise cost a needless network load.

The old data source needs care. Recipes for the previous filter may still be on screen while the first new page loads, and scrolling them could ask for more of the old pages. Invalidating the old source stops that. Order is important: if I invalidate it while its stream is still observed, paging reacts by creating a replacement and loading the old filter again. So I take the reference first, because building the new factory overwrites liveDataSource, then set the new request, and only then invalidate.

There are quieter situations to settle. If the function runs before any list has been set up, listRequest has no value, so it returns false; there is no method name to query with, and guessing one would be wrong. If the screen is not active, the new request is stored and the switch happens when the observer becomes active again. If the old source has not been created yet, its LiveData probably has no value and the safe call simply skips the invalidation.

Two differences remain in getRecipeListPagination. The factory is now created when the stream is first actively observed instead of during the call itself; the fields involved are private, and the paged stream does not load before it is observed anyway, so a screen should not notice. Setting listRequest also has to happen on the main thread. That is where a fragment normally works and where observing is required too, but any caller on a background thread would need checking. The return type stays nullable, so existing code compiles as before, although null is no longer a real outcome and the remark about it goes.

One thing I leave alone is a response already in flight for the old filter. Paging drops its items once the source is invalid, but the callback in RecipeListDataSource may still write to isLoading or listSize when it arrives. Whether that can briefly show a stale loading state still has to be checked there. It would need a change in that class, and it does not affect which recipes the stream delivers.

A test should pin down the contract from the outside. With one observer attached, a first call followed by an update should lead to a query carrying the new food type, with the method, category and user of the first call, on the same LiveData instance. The data source requests page "1" on its initial load, so the test can also assert that the new filter starts from there. An identical update should return false and cause no further query, an update before the first call should return false, and a second getRecipeListPagination with other arguments should still return the original stream unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
 import com.amazonaws.amplify.generated.graphql.RecipeInputQuery
@@ -24,24 +25,31 @@
     : ViewModel() {
 
     /**
-     * Shared with the data factory, which receives this same instance, so observers here see
-     * loading changes made during paging.
+     * Shared with every data factory built here, each of which receives this same instance, so
+     * observers see loading changes made during paging, also after the filters change.
      */
     var isLoading = MutableLiveData<Boolean>()
     val apiStatus = MutableLiveData<String>()
     /**
-     * Holds item lists rather than a count. It is handed to the data factory, which is where it
-     * gets filled.
+     * Holds item lists rather than a count. It is handed to every data factory built here, which
+     * is where it gets filled.
      */
     val listSize = MutableLiveData<List<RecipeDataItem>>()
 
     /**
      * Built once by getRecipeListPagination and then reused, so every later caller gets this same
-     * stream.
+     * stream. Changed filters arrive on it as a new paged list.
      */
     private var itemPagedList: LiveData<PagedList<RecipeDataItem>>? = null
     private var itemDataSourceFactory: RecipeListDataFactory? = null
     private var liveDataSource: LiveData<PageKeyedDataSource<Int, RecipeDataItem>>? = null
+
+    /**
+     * What the current list was asked for. It has no value until getRecipeListPagination is called.
+     */
+    private val listRequest = MutableLiveData<RecipeListRequest>()
+
+    private data class RecipeListRequest(val methodName: String, val foodType: String?, val selectLabel: String?, val caloriesValue: String?, val cookingTime: String?, val cuisineList: String?, val recipeName: String?, val categoryId: String?, val userId: String?)
 
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Method is used for setting up properties of paged list
+     * Method is used for setting up properties of paged list. The arguments count on the first call
+     * only, use updateRecipeListFilters to change the filters afterwards.
      * @param methodName  method name.
      * @param foodType food type.
      * @param selectLabel selected label.
@@ -110,27 +119,51 @@
      * @param userId user id.
      */
     fun getRecipeListPagination(methodName: String, foodType: String?, selectLabel: String?, caloriesValue: String?, cookingTime: String?, cuisineList: String?, recipeName: String?, categoryId: String?, userId: String?): LiveData<PagedList<RecipeDataItem>>? {
-        // Only the first call builds the list. Filter arguments passed on later calls are ignored
-        // until itemPagedList is null again.
+        // Only the first call sets up the stream. Filter arguments passed on later calls are
+        // ignored.
         if (itemPagedList == null) {
-            // App and page ids come from RecipeConstant rather than parameters. The factory gets
-            // this view model so its data source can call getRecipeList.
-            itemDataSourceFactory = RecipeListDataFactory(this, methodName, RecipeConstant.appId, RecipeConstant.pageId, foodType, selectLabel, caloriesValue, cookingTime, cuisineList, recipeName, categoryId, userId, isLoading, listSize)
-            liveDataSource = itemDataSourceFactory?.itemLiveDataSource
-
-            // Placeholders are off, so the list holds only loaded items. Pages of 10 are
-            // requested.
-            val config = PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(10)
-                    .build()
-
-            itemDataSourceFactory?.let {
-                itemPagedList = LivePagedListBuilder<Int, RecipeDataItem>(it, config).build()
-            }
+            listRequest.value = RecipeListRequest(methodName, foodType, selectLabel, caloriesValue, cookingTime, cuisineList, recipeName, categoryId, userId)
+            itemPagedList = Transformations.switchMap(listRequest) { request -> buildPagedList(request) }
         }
-        // Null only if the factory could not be created.
         return itemPagedList
     }
 
+    /**
+     * Method is used for changing the filters of a list set up by getRecipeListPagination. All
+     * filters are replaced, null clears one. Method name, category and user stay as they were.
+     * The new recipes arrive on the stream that is already observed. Call it on the main thread.
+     * @return true if the list is loaded anew, false if the filters are the same as before or no
+     * list has been set up yet.
+     */
+    fun updateRecipeListFilters(foodType: String?, selectLabel: String?, caloriesValue: String?, cookingTime: String?, cuisineList: String?, recipeName: String?): Boolean {
+        val currentRequest = listRequest.value ?: return false
+        val updatedRequest = currentRequest.copy(foodType = foodType, selectLabel = selectLabel, caloriesValue = caloriesValue, cookingTime = cookingTime, cuisineList = cuisineList, recipeName = recipeName)
+        if (updatedRequest == currentRequest) {
+            return false
+        }
+
+        // The old source is invalidated so it loads no further pages, but only after the stream has
+        // switched. Doing it earlier would make paging load the old filters again.
+        val previousDataSource = liveDataSource?.value
+        listRequest.value = updatedRequest
+        previousDataSource?.invalidate()
+        return true
+    }
+
+    private fun buildPagedList(request: RecipeListRequest): LiveData<PagedList<RecipeDataItem>> {
+        // App and page ids come from RecipeConstant rather than the request. The factory gets
+        // this view model so its data source can call getRecipeList.
+        val factory = RecipeListDataFactory(this, request.methodName, RecipeConstant.appId, RecipeConstant.pageId, request.foodType, request.selectLabel, request.caloriesValue, request.cookingTime, request.cuisineList, request.recipeName, request.categoryId, request.userId, isLoading, listSize)
+        itemDataSourceFactory = factory
+        liveDataSource = factory.itemLiveDataSource
+
+        // Placeholders are off, so the list holds only loaded items. Pages of 10 are requested.
+        val config = PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(10)
+                .build()
+
+        return LivePagedListBuilder<Int, RecipeDataItem>(factory, config).build()
+    }
+
 }
